Importing a project archive can leave the database half-replaced. The import writes each archive entry straight over the live database files, one after another. If the archive is truncated, an entry cannot be read or the disk fills up part way, the database directory ends up with a mix of old and new or truncated files, and the archive stays open.

An import should either replace the files completely or leave the existing files as they were. An import whose database directory cannot be determined should fail with a clear IOException before anything is written.

Today `load` runs in two phases. The first checks vendor, schema version and modules from the manifest. The second walks over the jar entries. For every entry that is not the manifest and has a plain file name, it opens `jarFile.getInputStream(entry)` and a `FileOutputStream` on `dbPath + "/" + entry.getName()`, copies the bytes in 512-byte chunks, and closes both streams. Only after the loop does it call `jarFile.close()`, then the callback, then `System.exit(0)`.

The trouble is that the target of every copy is the real database directory. Nothing about the copy is provisional. Opening the `FileOutputStream` truncates the existing file at once, before a single byte of the new content has been read. Any `IOException` inside the loop propagates straight out of `load`. That includes a corrupt compressed entry, a short read at the end of a damaged jar, or a full disk. By then some files may already be overwritten and the current one may be cut short. The streams of the failing entry are not closed, and neither is `jarFile`, because its `close()` sits after the loop with no `finally`.

Here is a concrete case with a URL of "jdbc:db:file:data/proj", which makes `dbPath` "data" and `dbName` "proj". Suppose the archive holds "proj.properties" followed by a damaged "proj.script". Today "data/proj.properties" is replaced with the imported version. "data/proj.script" is truncated and receives only the bytes read before the failure. The exception then leaves `load`. The next start sees a properties file from one database and a broken script. With the new behaviour, both entries go into a fresh staging directory beside "data". The read failure stops the extraction, the staging directory is deleted and the jar is closed. "data" is not touched at all, and the caller gets the same IOException.

A second case is a URL that is neither a file URL nor the local-server URL. `getPathForDb` then returns null. The current loop builds the path "null/proj.script" and writes relative to the working directory. That either fails with a misleading file-not-found error or lands in a stray directory that happens to be called "null". `deleteDB` already refuses a null path outright. For `load` I raise an IOException with "DB path cannot be determined" once the compatibility checks have passed and before anything is written. A compatibility-only check still works without a path, because its early return comes first.

I considered keeping the direct copy and only adding `finally` blocks for the streams and the jar. That fixes the leak, but a database made of half old and half new files is still the likely result of any failure. Another idea is to write each entry to a temporary name in the database directory and rename it. Then the directory holds stray files while the import runs. `deleteDB` calls `deleteFilesInDir` and then expects `dbDir.delete()` to succeed, so anything left behind there is a nuisance. A subdirectory inside the database directory would break that `delete()` outright if it were ever left over. I therefore put both the staging directory and the backup directory beside the database directory. I create them with `Files.createTempDirectory` under `dbDir.getAbsoluteFile().getParentFile()`, using prefixes made from `dbName` and two new suffix constants. Because they sit on the same filesystem as the database files, `Files.move` amounts to a rename and cannot leave a half-copied file behind.

Extraction moves into a small helper that keeps today's entry filter unchanged. The manifest is skipped, and so is every name that differs from `new File(name).getName()`, which rules out directory entries such as "sub/". The helper now writes into the staging directory and closes both streams in `finally` blocks. In `load`, a flag records whether extraction finished. The `finally` block deletes the staging directory when it did not, and it always closes the jar. So the jar is now closed on the extraction path even when that path fails.

Installing the files is the second phase, and it is the one that can still damage the live directory. `installDbFiles` lists the staged files. For each one, it first moves any existing file of the same name into the backup directory and then moves the staged file into place. It records which targets were backed up and which were installed. If any move throws, a restore step deletes the installed files and moves every backup back with `REPLACE_EXISTING`. It returns whether all of that worked. The backup directory is deleted only when the install completed or the restore fully succeeded. Otherwise it is kept and its path is logged at SEVERE, because deleting it would destroy the only copy of the replaced files. The original exception still propagates out of `load`. The staging directory is removed in a `finally` around the install, whatever the outcome.

Several edge cases need thought. A file that was backed up but whose staged replacement failed to move is not in the installed list, yet its backup is restored, which is what we want. If deleting an installed file fails during restore, the move of its backup uses `REPLACE_EXISTING` anyway. A new file that had no backup and cannot be deleted is logged and reported as a failed restore. If the database directory does not exist, or its parent does not, `createTempDirectory` or the first move throws an IOException. The copy used to fail in the same way on its first entry, so the exception type callers see does not change. `dbName` is only used as a prefix for the temporary names, so unusual characters in it at most make those names odd.

Some things stay as they are. The manifest checks and their early returns are unchanged. So is `checkCompatibilityOnly` returning true without writing anything. The callback still runs with its exceptions swallowed, followed by `System.exit(0)` on success. A file of the same name in the database directory is still replaced, and files in the directory that the archive does not mention are left alone, as before. The database keeps running while its files are swapped, exactly as it did with the direct copy. Stopping it first would be a separate change to the import flow, and callers probably rely on the current order.

`deleteDir` is a small private helper built on `FileUtilities.deleteFilesInDir`, used the same way as in `deleteDB`, followed by `File.delete`. A directory that cannot be removed is logged at WARNING rather than thrown. A leftover temporary directory beside the database must not turn a successful import into a failure. It also must not hide the real exception of a failed one. I keep these helpers as instance methods, because they log through `LOGGER` and I would rather not assume how the base class declares it.

The imports grow by `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.ArrayList`. The class comment gets a sentence about the staged import, so it keeps describing what `load` does. The comment that said a same-named file "is overwritten" is rewritten to describe replacement with restore. The comment that the JVM ends after a full import is still true.

For tests, I want to pin down several cases. First, a jar with a valid manifest and a deliberately corrupted second entry: the database directory's files must keep their old bytes, no sibling directory with the "-import" or "-backup" prefix may remain, and the call must throw an IOException. Second, a successful import through a test seam that avoids `System.exit`: it should replace exactly the archive's files and leave none of the temporary directories. Third, a URL that gives a null path: it must throw the new IOException with a full import, and still return true with `checkCompatibilityOnly`. A last test should make a move fail part way, for instance with a read-only target directory. Every original file must then be restored and the backup directory removed.

@@ -6,6 +6,8 @@
  * creates the schema when needed. Checkpoint and shutdown commands go through execute, which opens
  * its own connection each time. saveAs and load move the database files between the directory
  * derived from the URL and a jar whose manifest records schema version, vendor and module list.
+ * load extracts the archive into a staging directory beside the database directory first and only
+ * then moves the files in, restoring any replaced files if that fails part way.
  */
 package com.renvaza.ihivision.model;
 
@@ -19,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -40,6 +45,8 @@
     private static final String DB_VERSION_MANIFEST_KEY = "DB-Version";
     private static final String DB_VENDOR_MANIFEST_KEY = "Vendor";
     private static final String PSMS_MANIFEST_KEY = "Psms";
+    private static final String STAGING_DIR_SUFFIX = "-import";
+    private static final String BACKUP_DIR_SUFFIX = "-backup";
     private final String[] dbFilenameExtensions;
     
     /**
@@ -337,6 +344,48 @@
         if(checkCompatibilityOnly)
             return true;
         
+        // All entries are first written to a staging directory next to the database directory,
+        // so an archive that cannot be read to the end leaves the current database files as they
+        // were.
+        File dbDir = null;
+        File stagingDir = null;
+        boolean extracted = false;
+        try {
+            if(dbPath == null)
+                throw new IOException("DB path cannot be determined");
+            dbDir = new File(dbPath);
+            stagingDir = Files.createTempDirectory(dbDir.getAbsoluteFile().getParentFile().toPath(), dbName + STAGING_DIR_SUFFIX).toFile();
+            extractDbFiles(jarFile, stagingDir);
+            extracted = true;
+        } finally {
+            if(!extracted && stagingDir != null)
+                deleteDir(stagingDir);
+            jarFile.close();
+        }
+        
+        // A file of the same name already in the database directory is replaced; a failure while
+        // moving the files in restores the ones replaced so far before the exception is passed on.
+        try {
+            installDbFiles(stagingDir, dbDir);
+        } finally {
+            deleteDir(stagingDir);
+        }
+        
+        try{
+            // Exceptions from the callback are ignored so that the exit below still happens.
+            afterLoadFct.run();
+        }
+        catch (Exception e){}
+        // The JVM ends here, so a full import never returns to its caller and the following return
+        // is not reached.
+        System.exit(0);
+        return true;
+    }
+
+    /**
+     * Writes every entry with a plain file name, except the manifest, into targetDir.
+     */
+    private void extractDbFiles(JarFile jarFile, File targetDir) throws IOException {
         Enumeration<JarEntry> jarEntries = jarFile.entries();
         while(jarEntries.hasMoreElements()){
             JarEntry entry = jarEntries.nextElement();
@@ -347,29 +396,78 @@
                 continue;
             
             InputStream in = jarFile.getInputStream(entry);
-            // A file of the same name already in the database directory is overwritten.
-            FileOutputStream out = new FileOutputStream(dbPath + "/" + entry.getName());
-            
-            int bytesRead;
-            byte[] readData = new byte[512];
-            while((bytesRead = in.read(readData)) != -1){
-                out.write(readData, 0, bytesRead);
-            }
-            in.close();
-            out.close();
-        }
-        
-        jarFile.close();
-        
-        try{
-            // Exceptions from the callback are ignored so that the exit below still happens.
-            afterLoadFct.run();
-        }
-        catch (Exception e){}
-        // The JVM ends here, so a full import never returns to its caller and the following return
-        // is not reached.
-        System.exit(0);
-        return true;
+            try {
+                FileOutputStream out = new FileOutputStream(new File(targetDir, entry.getName()));
+                try {
+                    int bytesRead;
+                    byte[] readData = new byte[512];
+                    while((bytesRead = in.read(readData)) != -1){
+                        out.write(readData, 0, bytesRead);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+    
+    /**
+     * Moves every staged file into dbDir. Files that would be replaced are first moved to a backup
+     * directory; if a move fails, the installed files are removed and the backups moved back. The
+     * backup directory is kept, and its path logged, only when that restore fails.
+     */
+    private void installDbFiles(File stagingDir, File dbDir) throws IOException {
+        File[] stagedFiles = stagingDir.listFiles();
+        if(stagedFiles == null)
+            throw new IOException("Cannot read staging directory " + stagingDir.getPath());
+        File backupDir = Files.createTempDirectory(stagingDir.getParentFile().toPath(), dbName + BACKUP_DIR_SUFFIX).toFile();
+        List<File> installed = new ArrayList<File>();
+        List<File> backedUp = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (File staged : stagedFiles) {
+                File target = new File(dbDir, staged.getName());
+                if(target.exists()){
+                    Files.move(target.toPath(), new File(backupDir, target.getName()).toPath());
+                    backedUp.add(target);
+                }
+                Files.move(staged.toPath(), target.toPath());
+                installed.add(target);
+            }
+            complete = true;
+        } finally {
+            if(complete || restoreDbFiles(installed, backedUp, backupDir))
+                deleteDir(backupDir);
+            else
+                LOGGER.log(Level.SEVERE, "Backup of replaced DB files kept in {0}", backupDir.getPath());
+        }
+    }
+    
+    private boolean restoreDbFiles(List<File> installed, List<File> backedUp, File backupDir) {
+        boolean restored = true;
+        for (File target : installed) {
+            if(!target.delete() && !backedUp.contains(target)){
+                LOGGER.log(Level.SEVERE, "Cannot remove imported DB file {0}", target.getPath());
+                restored = false;
+            }
+        }
+        for (File target : backedUp) {
+            try {
+                Files.move(new File(backupDir, target.getName()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Cannot restore DB file {0}", target.getPath());
+                restored = false;
+            }
+        }
+        return restored;
+    }
+    
+    private void deleteDir(File dir) {
+        FileUtilities.deleteFilesInDir(dir);
+        if(!dir.delete())
+            LOGGER.log(Level.WARNING, "Cannot delete directory {0}", dir.getPath());
     }
 
     @Override
